The combined repair filter holds twelve selections, but it offers no way to tell whether anything is actually chosen or how many choices are active, and no way to reset it. Screens that want to show a "filtered" state or a count of active filters must probe every slot themselves. They must also remember which slots are tested by id and which by name. Clearing means calling each setter with null. Please let the filter report how many selections are active and whether any are. Let it clear everything at once, or only the community, building, unit and room chain.

MoreFilterBean is a plain holder for twelve FilterBean slots: time, type, status, community, building, unit, room, warning dispatch, pause state, complaint, space, and a fix class slot. Each getter hides a null slot behind a freshly built empty FilterBean. FilterBean's own getId and getName turn a null into "". That design makes reading safe, but it also hides the difference between a slot that was never set and one that holds a meaningful choice. A caller that wants to know whether the user has filtered anything has to call twelve getters and test each one.

The filter activity already does a version of that test slot by slot, and the tests are not uniform. The type, building, unit and complaint slots are checked through getId with TextUtils.isEmpty. The room and space slots are checked through getName. A screen that wanted a badge such as "3 filters" or a highlighted filter button would have to repeat that logic and keep it in step with the twelve fields. It would also have to know that a slot can hold a bean whose id and name are both empty, which means nothing is chosen. The activity sets slots from temporary beans, and such a bean may well carry no id, so "the slot is non-null" is not a usable test either.

So the counting belongs here, next to the fields, where adding a thirteenth slot one day would mean touching one list rather than every screen. I put the definition of "chosen" on FilterBean itself as isSelected. It is true when getId or getName returns a non-empty string. Using both halves matters because the callers show both styles: the room slot is judged by name and the type slot by id. A rule that looked only at the id would call a room chosen by name alone empty. Going through the getters rather than the raw fields keeps the existing null-to-"" rule as the single source of truth. A bean with a null id and the name "3F" is selected, and a bean with both fields null is not.

On MoreFilterBean I add getSelectedCount and hasSelection. The count walks the slots and adds one for every non-null slot whose bean reports isSelected. hasSelection is simply a count above zero. I considered making hasSelection stop at the first hit. With twelve slots the difference is nothing, and defining one in terms of the other means the two can never disagree.

To walk the slots I add a private helper that returns the twelve raw fields in declaration order as an array. It deliberately reads the fields and not the public getters. A null field then stays null and is skipped by the count, instead of allocating a throwaway empty bean for each unset slot on every call. The effect would be the same, because an empty bean is never selected, but reading the fields states the intent more plainly. Keeping the helper private means it adds nothing to the public shape of the class.

Resetting is the other half of the gap. Today the only way to clear the filter is to call each setter with null. The setFixClassBean comment already documents that null puts a slot back to unset. clearAll does exactly that for all twelve fields. Afterwards every getter returns a new empty bean again, and getSelectedCount returns 0. I chose to null the fields rather than put empty FilterBean instances into them. That keeps the object in the same state as a freshly constructed MoreFilterBean, so toString shows null for every slot, just as it does for a new instance.

The location slots deserve their own reset. Community, building, unit and room form a chain in which each lower level only makes sense under the one above it. When a user picks a different community, the old building, unit and room become stale. clearLocation sets comBean, buildBean, unitBean and roomBean back to null and leaves the other eight slots alone. I leave the space slot, childNameBean, out of the chain. Nothing in this class ties it to the community hierarchy, and clearing it along with the location would silently throw away a choice the user may still want. A caller that wants it gone can still use its setter or clearAll.

I thought about making setComBean itself clear the lower levels. That would be a behaviour change to a setter callers already use. The activity sets the community, building and room in sequence from separate temporary beans. A cascading setter would only work there by luck of call order, and it would surprise anyone setting the slots from saved state in another order. An explicit reset that the caller chooses to run keeps every existing setter meaning exactly what it means today.

A concrete case shows the difference. Take a new MoreFilterBean. Call setComBean with a bean whose id is "12" and name is "A", setTypeBean with a new FilterBean that has nothing set, and setRoomBean with a bean that has a null id and the name "301". Today there is no answer to "how many filters are active" without outside code. With the new methods, getSelectedCount returns 2: the community by id, the room by name, and the type slot is not counted because both its getters return "". hasSelection returns true. After clearLocation, getSelectedCount returns 0, getComBean().getId() returns "", and getTypeBean still returns the same empty bean that was set before.

A second case shows the effect of clearAll after a fully populated filter. All twelve fields become null, getSelectedCount returns 0, and toString prints "timeBean=null" and so on for every slot. That matches a newly created instance character for character.

Nothing the callers do today changes. No getter, setter or field is renamed or altered. getRoomBean().getId() on a fresh object still returns "". The new methods only read or null the same fields the setters already write. The class has no explicit serialVersionUID, so the computed one shifts when public methods appear. That only matters for serialized copies kept across builds. These beans are probably handed between screens within one running build, where both sides share the same class, and that still has to be checked before assuming nothing stores them longer.

The comments have to follow the code. The class header says only how reads are defaulted and that changes go through setters, so I extend it to say what counts as a chosen slot and how slots are reset. FilterBean's comment already says that "" stands for nothing chosen, and it now points at isSelected as the place that rule is applied to the id and name together.

A test should pin down several things. A new MoreFilterBean reports a count of 0 and hasSelection false. A slot holding an empty FilterBean is not counted. A slot chosen only by name is counted, and so is one chosen only by id. clearLocation leaves the type, status and space slots intact while resetting community, building, unit and room. clearAll returns every getter to an empty bean, so a subsequent setter still works normally.

One more edge is that the same FilterBean instance may be placed into two slots. The count then counts it twice, once per slot. That is intended, because the count is of active filters, not of distinct bean objects. Clearing a slot only drops the reference and never alters the shared bean, so any other slot holding it is unaffected.

@@ -4,6 +4,9 @@
  * FilterBean's own getters turn a null id or name into "". So a caller can write
  * getRoomBean().getId() on a new MoreFilterBean and get "" without any null check. The fallback
  * objects are never stored back, so any change to a slot has to go through its setter.
+ * A slot counts as chosen only when it holds a FilterBean whose id or name is non-empty;
+ * getSelectedCount and hasSelection apply that rule to all twelve slots. clearAll puts every
+ * slot back to unset, and clearLocation does the same for community, building, unit and room.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity.repairFilter;
 
@@ -25,6 +28,15 @@
     private FilterBean evaluateBean;    //投诉
     private FilterBean childNameBean;    //空间
     private FilterBean fixClassBean;
+
+    /**
+     * The raw slots in declaration order. Unset slots stay null here; they are not replaced by
+     * empty defaults as the getters do.
+     */
+    private FilterBean[] slots() {
+        return new FilterBean[]{timeBean, typeBean, statusBean, comBean, buildBean, unitBean,
+                roomBean, warnBean, pauseBean, evaluateBean, childNameBean, fixClassBean};
+    }
 
     /**
      * Reads the fields directly rather than through the getters, so an unset slot prints as null
@@ -49,6 +61,46 @@
     }
 
     /**
+     * Number of slots that hold a chosen selection. An unset slot and a slot holding a bean whose
+     * id and name both read as "" are not counted. A bean placed in two slots counts twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterBean bean : slots()) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot holds a chosen selection.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Puts every slot back to unset, the same state as a new MoreFilterBean. The beans that were
+     * held are dropped, not changed.
+     */
+    public void clearAll() {
+        timeBean = null;
+        typeBean = null;
+        statusBean = null;
+        comBean = null;
+        buildBean = null;
+        unitBean = null;
+        roomBean = null;
+        warnBean = null;
+        pauseBean = null;
+        evaluateBean = null;
+        childNameBean = null;
+        fixClassBean = null;
+    }
+
+    /**
      * Each call on an unset slot builds a new FilterBean, so two calls return different objects.
      * Calling setId on the returned object changes nothing held here.
      */
@@ -157,8 +209,21 @@
     }
 
     /**
+     * Puts the location chain (community, building, unit, room) back to unset, for when a higher
+     * level changes and the lower ones no longer apply. The space slot and all other slots are
+     * left as they are.
+     */
+    public void clearLocation() {
+        comBean = null;
+        buildBean = null;
+        unitBean = null;
+        roomBean = null;
+    }
+
+    /**
      * One selection as an id and a name. Both getters return "" in place of null, so "" also
-     * stands for nothing chosen.
+     * stands for nothing chosen. isSelected applies that rule to the pair: a bean whose id and
+     * name both read as "" counts as nothing chosen.
      */
     public static class FilterBean implements Serializable{
 
@@ -195,6 +260,14 @@
             this.name = name;
         }
 
+        /**
+         * True when either the id or the name is non-empty, so a selection known only by name
+         * (or only by id) still counts as chosen.
+         */
+        public boolean isSelected() {
+            return !getId().isEmpty() || !getName().isEmpty();
+        }
+
 
     }
 
